The runnable that sorts customer table columns into offered attributes and filter-required ones repeats itself. The rule for comparing a column name against a list without regard to case is written out twice, once as a method and once as a nested loop. The check for an unset id column is repeated for the customer, household and agent ids. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once and the selection code should read plainly, with the same columns, order and failures as today.

This code does two related jobs. It builds a list of column names that must not be offered as customer attributes, and it picks out the customer columns whose physical names the filters ask for. Both depend on small rules about names, and those rules are currently spelled out in more places than they need to be.

The clearest case is the case-insensitive lookup. isValueInListIgnoreCase already walks a list and reports whether any entry equals the given value regardless of case. The code that collects required columns does not call it. It has its own inner loop with index j, a cast of each entry to String, an equalsIgnoreCase on getPhysicalName, and a break after the first hit. That is the same search written again, two levels deeper in the nesting.

The second case is the exclusion list. The customer id, household id and agent id columns each get an identical block: if the column is not null, add its getName to notCustomerAttributeNames. Next to that, the multipart branch copies an array of key names into the same list by index. None of this is wrong, but a reader has to compare three blocks to be sure they really do the same thing.

I replace the inner loop with a call to isValueInListIgnoreCase, passing the physical name and the required names. I give the null check a small private method, addColumnNameIfSet, and call it for the three id columns. The array copy becomes addAll over Arrays.asList. While I am in the lookup itself, I let it return as soon as it finds a match, since the found flag and the break only carry that answer down to the last line.

Take a column with physical name CUST_AGE and required names income and cust_age. Today the inner loop compares CUST_AGE with income, fails, compares it with cust_age, matches, adds the column and breaks. With the shared lookup the same two comparisons happen, the second returns true, and the column is added by the surrounding if. If the required names hold both cust_age and CUST_AGE, the present break keeps the column from being added twice. The early return gives one answer per column, so it is still added once.

For the exclusion list, suppose the key is not multipart, the customer id column is named CUST_ID, the household column is named HH_ID and the agent column is null. Today the list gains CUST_ID, then HH_ID, and nothing for the agent. The three calls to addColumnNameIfSet run in that same order and add the same two names. With a multipart key made of ORG and MEMBER, the list gains ORG, MEMBER and then mo_single_key_cust_id, before and after alike.

The null cases deserve care because it would be easy to shift them. A null physical name fails today only when there is at least one required name to compare against; with an empty list the inner loop never runs. The shared lookup behaves the same way, since it only touches the value inside its loop. A null entry among the required names just fails to match in both forms. A null list of required names still fails on size() for the first customer column, and a null array of key names still raises a NullPointerException, now from Arrays.asList rather than from reading its length.

I considered going further and folding both column selections into a single method that takes the names and a flag for keeping or dropping matches. I decide against it. The exclusion names are matched against getName while the required names are matched against getPhysicalName, so such a method would need a second switch for which name to read. Two switches would hide the one distinction a reader most needs to see. Keeping the name at the call site leaves it obvious. A case-insensitive sorted set is another option, but it would reject null entries that today are harmless.

Nothing changes for callers. The wizard dialogs construct the runnable with the input data and the control table column names, check isSuccess, and then read the two lists. The constructor and those accessors are untouched, and the MOException handling around the required columns stays as it is, so a failure there is recorded just as before. The new method is private, and the only library calls I rely on are the standard list and array ones.

A test should pin the behaviour rather than the shape. Useful cases are a required name that differs from the physical name only in case, required names containing a duplicate, an empty list of required names, and an unset agent id alongside a set household id. One with a multipart key should check that every key column is withheld from the offered attributes. Each should also assert the order of the resulting columns, since that is probably what the user sees in the wizard.

@@ -88,25 +88,15 @@
 		// A multipart key excludes each key column plus the single-key column name below.
 		// Otherwise only the customer id column is excluded, and only when it is present.
 		if (inputData.containsMultipartCustomerIdKey()) {
-			String[] customerIdColumnNames = inputData.getCustomerIdColumnNames();
-			
-			for (int i = 0; i < customerIdColumnNames.length; i++) {
-				notCustomerAttributeNames.add(customerIdColumnNames[i]);
-			}
+			notCustomerAttributeNames.addAll(Arrays.asList(inputData.getCustomerIdColumnNames()));
 			notCustomerAttributeNames.add("mo_single_key_cust_id");
 		}
 		else {
-			if (customerIdColumnDO != null) {
-				notCustomerAttributeNames.add(customerIdColumnDO.getName());
-			}
+			addColumnNameIfSet(customerIdColumnDO, notCustomerAttributeNames);
 		}
 		
-		if (householdIdColumnDO != null) {
-			notCustomerAttributeNames.add(householdIdColumnDO.getName());
-		}
-		if (agentIdColumnDO != null) {
-			notCustomerAttributeNames.add(agentIdColumnDO.getName());
-		}
+		addColumnNameIfSet(householdIdColumnDO, notCustomerAttributeNames);
+		addColumnNameIfSet(agentIdColumnDO, notCustomerAttributeNames);
 
 		// Matching uses getName and ignores case, so "Cust_ID" is excluded by "CUST_ID". Columns
 		// keep the customer table order.
@@ -126,22 +116,32 @@
 	}
 	
 	/**
+	 * Adds the name of the column supplied to the list of names supplied. A column that has not
+	 * been set adds nothing.
+	 * @param columnDO the column, null when it has not been set
+	 * @param names the list of names to add to
+	 */
+	private void addColumnNameIfSet(ColumnDO columnDO, List names) {
+		if (columnDO != null) {
+			names.add(columnDO.getName());
+		}
+	}
+
+	/**
 	 * Determines if the value supplied is in the list of values supplied
 	 * @param value the value
 	 * @param values the list of values
 	 * @return true if the value is found in the list otherwise false 
 	 */
 	private boolean isValueInListIgnoreCase(String value, List values) {
-		boolean found = false;
 		for (int i = 0; i < values.size(); i++) {
 			String nextValue = (String)values.get(i);
 			// value must not be null. A null entry in values simply fails to match.
 			if (value.equalsIgnoreCase(nextValue)) {
-				found = true;
-				break;
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	/**
@@ -168,16 +168,10 @@
 			for (int i = 0; i < customerColumnsDO.size(); i++) {
 				ColumnDO customerColumnDO = (ColumnDO)customerColumnsDO.get(i);
 				
-				// for each customer column name that is required
-				for (int j = 0; j < requiredCustomerColumnNames.size(); j++) {
-					String requiredCustomerColumnName = (String)requiredCustomerColumnNames.get(j);
-						
-					// if the column is in the list then it is a required customer column
-					if (customerColumnDO.getPhysicalName().equalsIgnoreCase(requiredCustomerColumnName)) {
-						entries.add(customerColumnDO);
-						break;
-					}
-				}	
+				// if the physical name is in the list then it is a required customer column
+				if (isValueInListIgnoreCase(customerColumnDO.getPhysicalName(), requiredCustomerColumnNames)) {
+					entries.add(customerColumnDO);
+				}
 			}			
 		} catch (MOException e) {
 			exception = e;
